The device id lookup offers only one behaviour when the READ_PHONE_STATE permission is missing: it makes up a random UUID and saves it for good. Parts of the API code want to call the lookup with a caller-chosen fallback, such as "no_permission", and get that value back when nothing is stored yet and the permission is denied. That fallback must not be persisted, so a real id can still be built later once the permission is granted. Existing single-argument callers must keep today's behaviour exactly.

Today `getDeviceId(Context)` reads "DeviceId" from the default shared preferences. If the stored value is empty, it checks READ_PHONE_STATE. When the permission is granted, it builds a UUID from the ANDROID_ID, device id and SIM serial hashes. When it is not, it falls into the `else` branch and uses `UUID.randomUUID()`. Either way the result is written back with `prefs.edit().putString(...).apply()`. So the first call without the permission fixes a random id for good, and the caller has no way to learn that the permission was missing.

The API layer calls `DeviceUtils.getDeviceId(application, "no_permission")` for the delivery menu and orders requests. That two-argument form does not exist yet. The intent is plain: when no id can be derived from the phone, send a recognisable marker instead of an id the server could never tie to the device. Other code, such as the table key in AppPreferences and the songs and tables calls, still uses the single-argument form and relies on the stored id.

I want an overload that takes the fallback value, with the old method delegating to it with `null`. `null` means "keep today's behaviour": random UUID, saved. With a non-null fallback, the permission-denied branch returns that value directly from inside the `try` and skips the preference write. I considered saving the fallback like any other result and rejected it. "no_permission" would then be read back on every later call, including the single-argument ones, and AppPreferences would build keys like "no_permission_tbl3". It would also block the hashed id from ever being computed after the user grants the permission. Returning early is the smallest way to keep it out of storage. The `catch (Throwable e)` path stays as it is: a failure during the lookup still yields a saved random UUID, because the fallback is specifically about the missing permission.

The stored value still wins. The fallback is only consulted when `TextUtils.isEmpty(result)` is true and the permission check fails. So if a single-argument call already saved a random UUID, a later call with "no_permission" returns that UUID, not the marker. That matches the header comment's promise of a stable, cached identifier, and callers should not expect the marker once anything is stored. An empty fallback string is returned as is. Since it is never written, it cannot trip the empty-value regeneration logic. A return inside the `try` is not affected by the `catch`, since nothing throws after the permission check in that branch.

Example one: fresh install, permission denied. Under the present code, a call stores and returns something like a random "3f2a…" UUID. Under the new code, `getDeviceId(ctx, "no_permission")` returns "no_permission" and "DeviceId" stays unset. A following `getDeviceId(ctx)` then stores and returns a random UUID exactly as before. Example two: fresh install, permission granted. Both forms compute the same hashed UUID from the three hashes and store it, so the fallback argument has no effect.

Besides the new overload and the changed `else` branch, the comment at the top of the file must mention the fallback and its non-persisted nature, since it currently says the result is always a random UUID when the permission is missing. The comment on the write-out still holds, because the early return bypasses it.

A test should pin down three things. With the permission denied and empty prefs, the two-argument form returns the fallback and leaves "DeviceId" absent. The single-argument form in the same state still stores a UUID. And once a value is stored, both forms return it regardless of the fallback.

@@ -2,7 +2,8 @@
  * Returns a stable device identifier, cached in the default shared preferences under "DeviceId" so
  * later calls read it back instead of recomputing it. When nothing is stored, it builds a UUID
  * from the ANDROID_ID, telephony device id and SIM serial if READ_PHONE_STATE is granted, and
- * otherwise uses a random UUID.
+ * otherwise uses a random UUID. Callers may pass a value to return instead of the random UUID when
+ * the permission is missing; that value is not saved, so a real id can still be built later.
  */
 package ru.selvavio.api;
 
@@ -21,6 +22,15 @@
 public class DeviceUtils {
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * Same as {@link #getDeviceId(Context)}, but when no id is stored yet and READ_PHONE_STATE is
+     * not granted, returns {@code noPermissionValue} instead of saving a random UUID.
+     * A {@code null} value keeps the random UUID behaviour.
+     */
+    public static String getDeviceId(Context context, String noPermissionValue) {
         final String KEY_DEVICE_ID = "DeviceId";
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,6 +51,11 @@
                     UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
                     result = deviceUuid.toString();
                 }
+                else if (noPermissionValue != null) {
+                    // Not saved, so a later call can still build the real id once the permission
+                    // is granted.
+                    return noPermissionValue;
+                }
                 else {
                     result = UUID.randomUUID().toString();
                 }
